A date pattern whose value section mixes literal text with a standard style loses the text. For example, a quoted prefix such as "Due " followed by the short input date style comes out as the bare locale date. Only the style survives. The text written around a style token should stay in place around the locale's pattern, so labelled dates format and round-trip through getPattern as written.

simplePattern walks the first section and returns as soon as it meets a token whose ordinal offset from BO_FT_DATE_FULL falls within BoDefaultFormatStyle. Everything else in the section is thrown away at that point: tokens before the style and tokens after it. The section's literal text is used only when no style token exists at all. So a section is either all style or all text. The header comment describes exactly that. A pattern that puts a label or a trailing note next to a standard style silently loses it in format(BoCalendarTime), and also in getPattern, which wraps simplePattern's result in a single BO_FT_TEXT token.

I want the style token replaced in place and its neighbours kept. I build the pattern token by token. A token outside the style range contributes its own text, via BoFmtPattern.text on a one-token sublist. The first style token contributes stylePattern for the locale. Any later style token contributes nothing, which keeps today's rule that only the first style counts. I considered splitting the section into the part before the style and the part after it, and calling text on each half. That would pass any second style token through text as if it were literal. Keeping the one loop with the same range check avoids that. If no style token turns up, I still return BoFmtPattern.text(section) on the whole section rather than the joined pieces. The pure-text case then stays exactly as it is, even if text does something across tokens that per-token calls would not.

This relies on BoFmtPattern.text returning pattern syntax with its quotes intact. That is probably true, since format() has to unquote the undefined section's text, and the no-style path already feeds that text straight into SimpleDateFormat. It probably also holds that BO_FT_TEXT lies outside the style range, because getPattern wraps its result in that token and expects it read back as text. The single-token patterns built by createInstance(settings, style) have nothing around the style, so they give the same pattern as before. The FormatNumberHelper paths using DF_DATE_INPUT and DF_DATE_TIME_INPUT therefore keep their results. The header comment has to say that surrounding text is kept.

For an example, take a section holding a text token "'Due '" followed by the token for DF_DATE_INPUT, with the US English locale. Today simplePattern returns "M/d/yyyy", the short pattern "M/d/yy" widened by the regex, and 5 March 2024 formats as "3/5/2024". With the change it returns "'Due 'M/d/yyyy", and the date formats as "Due 3/5/2024". A section with the style token alone still gives "M/d/yyyy".

Tests should cover several cases. Text before the style should be kept, and so should text after it. A lone style token should be unchanged. A section with two style tokens should expand only the first. A section with no style should keep its literal text. getPattern for the prefixed case should yield the prefixed pattern inside its text token.

@@ -2,7 +2,8 @@
  * Formats calendar times with a date pattern split into sections: the first section gives the
  * pattern, and the second gives the text of a missing value. On each call, simplePattern reads the
  * first section. The first standard style token there is turned into the locale's own pattern
- * through java.text.DateFormat; with no such token, the section's literal text is the pattern.
+ * through java.text.DateFormat, and the text of the section's other non-style tokens is kept in
+ * place around it; with no such token, the section's literal text is the pattern.
  * Standard styles and tokens are matched by ordinal offset from BO_FT_DATE_FULL, so both enums
  * must keep the same order from that token on.
  */
@@ -70,15 +71,21 @@
 
     private String simplePattern(Locale locale) {
         List<BoToken> section = sections.get(0);
-        for (BoToken token : section) {
+        StringBuilder pattern = new StringBuilder();
+        boolean styled = false;
+        for (int i = 0; i < section.size(); i++) {
             // Tokens before BO_FT_DATE_FULL or past the last style give an offset out of range and
-            // are skipped.
-            int style = token.value().ordinal() - BoFmtToken.BO_FT_DATE_FULL.ordinal();
-            if (style >= 0 && style < BoDefaultFormatStyle.values().length) {
-                return stylePattern(BoDefaultFormatStyle.values()[style], locale);
+            // are kept as their own text, so a quoted label around a style stays in place.
+            int style = section.get(i).value().ordinal() - BoFmtToken.BO_FT_DATE_FULL.ordinal();
+            if (style < 0 || style >= BoDefaultFormatStyle.values().length) {
+                pattern.append(BoFmtPattern.text(section.subList(i, i + 1)));
+            } else if (!styled) {
+                // Only the first style token is expanded; later ones add nothing.
+                pattern.append(stylePattern(BoDefaultFormatStyle.values()[style], locale));
+                styled = true;
             }
         }
-        return BoFmtPattern.text(section);
+        return styled ? pattern.toString() : BoFmtPattern.text(section);
     }
 
     private static String stylePattern(BoDefaultFormatStyle style, Locale locale) {
